When a store has no domain yet, the dashboard header shows a setup prompt that does nothing when tapped, and preview still tries to open an address without a domain. Both should lead the owner to domain management, so the missing step is easy to complete.

The header reads the store domain once during setup and, when it is null or empty, puts `R.string.setup_your_store_website` into `textLink`. That code only sets text, so the prompt asks for an action it does not offer. The `textPreview` listener has the related gap: it logs `store_preview_clicked` and then always passes `"https://${viewModel.getStoreDomain()}"` to `Utility.openUrl`, without checking whether there is a domain.

An empty domain therefore makes preview open the bare `https://`, and a null domain is interpolated as the word null after the scheme. With the new check, both values open `ManageDomainNamesScreen` through `ReactSettingsActivity` instead. A non-empty domain still goes to `Utility.openUrl` with the same `https://` prefix. The `store_preview_clicked` event stays ahead of the check, so every preview tap is still counted.

Hiding or disabling preview is an alternative, but it would leave the owner with no hint about what to do next, whereas redirecting the tap answers the prompt directly. For the label, I attach the listener only in the branch that shows the prompt, so a label with a real domain gets no new click behaviour. That listener sits inside `apply`, where `this` is the domain string, so the activity has to be passed as `this@StoreHomePageActivity`. It logs `edit_domain_clicked`, which should match the event that the dashboard's own domain entry probably sends. Those counts will then include taps on the prompt.

The label is still read only once, so an owner who sets a domain and returns to the same activity instance keeps seeing the prompt, and tapping it opens domain management again. Preview reads the domain at tap time, so it follows whatever the view model returns then. A test should cover null, empty and non-empty domains for preview, and should check that the label opens domain management only when the prompt is shown.

@@ -237,9 +237,15 @@
         // Read once during setup, so a domain set later does not update this label here. Null or
         // empty shows the setup prompt instead.
         viewModel.getStoreDomain().apply {
-            if (TextUtils.isEmpty(this))
+            if (TextUtils.isEmpty(this)) {
                 binding.textLink.setText(R.string.setup_your_store_website)
-            else
+                // Only the setup prompt is clickable. Here "this" is the domain string, so the
+                // activity is named explicitly.
+                binding.textLink.setOnClickListener {
+                    StoreDashboardEvent.dashboardClickAnalytics(StoreHomePageActivity::class.java.simpleName, "edit_domain_clicked")
+                    ReactSettingsActivity.beginActivity(this@StoreHomePageActivity, "ManageDomainNamesScreen", null)
+                }
+            } else
                 binding.textLink.setText(this)
         }
 
@@ -267,9 +273,15 @@
         }
         binding.textPreview.setOnClickListener {
             StoreDashboardEvent.dashboardClickAnalytics(StoreHomePageActivity::class.java.simpleName, "store_preview_clicked")
-            // The preview URL is built from the domain stored in the view model, with https added
-            // in front.
-            Utility.openUrl(this, "https://${viewModel.getStoreDomain()}")
+            val storeDomain = viewModel.getStoreDomain()
+            if (TextUtils.isEmpty(storeDomain)) {
+                // Without a domain there is no site to preview, so the tap leads to domain setup.
+                ReactSettingsActivity.beginActivity(this, "ManageDomainNamesScreen", null)
+            } else {
+                // The preview URL is built from the domain stored in the view model, with https
+                // added in front.
+                Utility.openUrl(this, "https://$storeDomain")
+            }
         }
         binding.textShare.setOnClickListener {
             StoreDashboardEvent.dashboardClickAnalytics(StoreHomePageActivity::class.java.simpleName, "store_share_clicked")
